The base activity hides the navigation bar only once, while the activity is being created. The bar can come back when the user swipes it in from the edge, when a dialog or the keyboard takes focus, after the activity is resumed, or after a rotation. Once it is back, it stays on screen for the rest of the session. The `hide` argument of the private helper is also ignored, so nothing can bring the bar back on purpose. SDK screens should keep the bar hidden for their whole life, and subclasses should be able to show or hide it at runtime.

Today `onCreate` calls `hideNavigationBar(true)` before `super.onCreate`, and that is the only place the navigation bar is handled. The helper writes `SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION` into the window's `WindowManager.LayoutParams.systemUiVisibility` and pushes the attributes back with `setAttributes`. Its own comment describes the catch: with plain immersive mode the bar stays hidden only until the user swipes in from the edge. Nothing in the class ever hides it again.

There are several ways back to a visible bar. The user can swipe. A dialog, the soft keyboard or the notification shade can take window focus. The activity can be paused and resumed. A rotation can happen, and `onConfigurationChanged` may deliberately trigger one through `setRequestedOrientation`. In each case the system clears the hide-navigation bit from the view hierarchy. The activity never notices, so the full-screen layout the SDK sets up so carefully ends up with a permanent bar on top of it.

There is a smaller oddity in the same helper. It takes `boolean hide` but never reads it. `hideNavigationBar(false)` hides the bar exactly like `hideNavigationBar(true)`. A subclass that wants the bar visible for a screen with its own bottom controls has no way to ask for that.

I want one piece of state that says whether the bar should be hidden, one routine that applies that state to the decor view, and hooks at the points where the system is known to undo it. I add a `navigationHidden` field, `true` by default to match today's behaviour. `hideNavigationBar` now records its argument in that field, so the parameter finally means something. When `hide` is true the window attributes get the same immersive flags as before. When it is false they get `SYSTEM_UI_FLAG_VISIBLE`. The helper then calls a new `applySystemUiFlags`.

`applySystemUiFlags` works on `getWindow().getDecorView()`. It reads the decor view's current `getSystemUiVisibility()`, sets or clears only the immersive and hide-navigation bits according to `navigationHidden`, and writes the result back. I modify the current value instead of overwriting it so that any other bits a subclass has set on the decor view survive. The routine also removes any pending restore callback first, so an explicit call always wins over a scheduled one.

I could have re-run `hideNavigationBar(true)` from every hook and skipped the decor view. The window attribute alone is not what the system clears when the user reveals the bar, though. The transient reveal resets the view-level flags and reports the change through the view's system UI visibility callback. Re-setting the same window attribute value does not reliably reassert it. The decor view is the level the callback reports on, so that is where restoration has to happen. I keep writing the window attribute as well, because before `super.onCreate` it is the established mechanism, and dropping it would change what the early setup does.

I also considered switching to the sticky immersive flag, which keeps the bar transient after a swipe. That would change how the swipe gesture behaves and what events the app receives. It still would not help after focus loss or resume, where flags are reset for other reasons. Restoring the current flags at the right moments keeps today's gesture behaviour and covers all the cases.

The hooks come next. In `onCreate`, straight after `hideNavigationBar(true)`, I register an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer has the hide-navigation bit and `navigationHidden` is still true, it posts a restore runnable after `RESTORE_NAVIGATION_DELAY_MS`, which I set to 2000 ms. The delay matters. Hiding the bar the instant it appears would make the back and home buttons unreachable, while two seconds gives the user time to tap one. Before posting, the listener removes any earlier instance of the runnable, so repeated swipes keep one pending restore instead of a queue.

`onWindowFocusChanged` is new. When focus comes back and `navigationHidden` is true, it calls `applySystemUiFlags` at once, which handles dialogs, the shade and the keyboard. `onResume` calls `applySystemUiFlags` after `super.onResume()` for the return from another app. `onConfigurationChanged` calls it after `super.onConfigurationChanged(newConfig)`, so a rotation, including the one the method itself may force back, ends with the bar in the requested state. Both of these call it regardless of the flag, because the routine also handles the visible case by clearing the bits.

Cleanup matters because the runnable and the listener live on the decor view. `onPause` removes the pending runnable, so a restore does not fire while another activity is in front. A new `onDestroy` removes the runnable, clears the listener by passing null, and then calls `super.onDestroy()`. The anonymous listener and runnable hold a reference to the activity, so leaving them attached to a decor view that outlives a finishing activity is not acceptable.

Subclasses get a protected `setNavigationBarHidden(boolean)` that simply forwards to `hideNavigationBar`. The private helper stays private and keeps its signature. The two known subclasses, `AbstractBaseActivity` and `FeedBaseActivity`, only call `super.onCreate(savedInstanceState)` and the `showError` overloads. Neither is affected, and they do not need to call anything new to get the restored behaviour.

Timing in `onCreate` needs care. `hideNavigationBar` now touches `getDecorView()` before `super.onCreate`. That call comes after `fullScreen()` has already requested the no-title feature, so the feature request still precedes decor creation. The autofill helper right after it probably already reaches the decor view at the same stage, so this adds no new ordering constraint. The listener is registered at that point too, before any content is set, which is harmless because it only schedules work on the decor view.

Here are two concrete cases. A user swipes up on a portrait SDK screen, and the system reports a visibility without the hide-navigation bit. Today nothing happens, and the bar stays until the activity is recreated. With the new code the listener sees `navigationHidden` true and posts the runnable. Two thousand milliseconds later the decor view gets the immersive and hide-navigation bits back. Second case: a subclass calls `setNavigationBarHidden(false)`. Today the equivalent `hideNavigationBar(false)` would still store the immersive and hide flags in the window attributes. Now the window attributes get `SYSTEM_UI_FLAG_VISIBLE`, the decor view bits are cleared, and the listener, focus and resume paths leave the bar alone because `navigationHidden` is false.

A test should pin down four things. After creation the decor view's visibility has both bits set. Simulating a visibility change without the hide bit posts exactly one delayed restore, and advancing the main looper by the delay restores the bits. Regaining focus restores the bits immediately. With the bar turned off, none of those paths sets the bits and the window attribute is `SYSTEM_UI_FLAG_VISIBLE`. It should also check that `onPause` and `onDestroy` leave no runnable pending on the decor view.

@@ -42,6 +42,22 @@
      * Constants.SCREEN_TYPE_LAND and SCREEN_TYPE_REVERSE_LAND.
      */
     private int screenType;
+    /**
+     * Whether the navigation bar should stay hidden. hideNavigationBar records it, and the
+     * focus, resume, rotation and visibility callbacks re-apply it to the decor view.
+     */
+    private boolean navigationHidden = true;
+    /**
+     * Delay before hiding the navigation bar again after the user swipes it into view, so its
+     * buttons can still be tapped.
+     */
+    private static final long RESTORE_NAVIGATION_DELAY_MS = 2000;
+    private final Runnable restoreNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySystemUiFlags();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,7 @@
         // super.onCreate and the subclass's setContentView.
         fullScreen();
         hideNavigationBar(true);
+        watchSystemUiVisibility();
         closeAutoFillonAndroid8();
         checkSpHelper();
         screenType = GlobalData.getScreenType();
@@ -67,12 +84,54 @@
 
 
     private void hideNavigationBar(boolean hide) {
+        navigationHidden = hide;
         Window window = getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
         // With the immersive flag, the hidden navigation bar stays hidden until the user swipes in
-        // from the screen edge.
-        attrs.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // from the screen edge. The visibility listener then hides it again after a short delay.
+        if (hide) {
+            attrs.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        } else {
+            attrs.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        }
         window.setAttributes(attrs);
+        applySystemUiFlags();
+    }
+
+    /**
+     * 运行时显示或隐藏导航栏
+     * Hiding keeps the bar hidden across swipes, focus changes, resumes and rotations; showing
+     * it stops that.
+     */
+    protected void setNavigationBarHidden(boolean hide) {
+        hideNavigationBar(hide);
+    }
+
+    private void applySystemUiFlags() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreNavigationRunnable);
+        int flags = decorView.getSystemUiVisibility();
+        if (navigationHidden) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        } else {
+            flags &= ~(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void watchSystemUiVisibility() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system clears the hide flag when the user reveals the bar, so schedule one
+                // restore instead of leaving the bar on screen for good.
+                if (navigationHidden && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.removeCallbacks(restoreNavigationRunnable);
+                    decorView.postDelayed(restoreNavigationRunnable, RESTORE_NAVIGATION_DELAY_MS);
+                }
+            }
+        });
     }
     /**
      * 全屏sdk
@@ -112,17 +171,35 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onConfigurationChanged(newConfig);
+        // A rotation can reset the system UI flags, so restore the requested bar state.
+        applySystemUiFlags();
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and the notification shade take focus and can bring the bar back.
+        if (hasFocus && navigationHidden) {
+            applySystemUiFlags();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
-
+        // No restore should fire while another activity is in front.
+        getWindow().getDecorView().removeCallbacks(restoreNavigationRunnable);
 
     }
     @Override
     protected void onResume() {
         super.onResume();
-
+        applySystemUiFlags();
+    }
+    @Override
+    protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreNavigationRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
     }
     public void checkSpHelper() {
         if (spHelper == null) {
